The coupons screen forgets where the user is. Rotate the phone while looking at the Expired tab and the screen jumps back to Available. The scroll position is also shared between the two tabs: scroll down in Available, look at Expired, come back, and the place is lost or belongs to the other list. Each tab should keep its own scroll position while the user moves between tabs, and both the chosen tab and the positions should survive the screen being recreated. Copying a code, its confirmation and the look of the cards should stay as they are.

The chosen tab is an Int held in remember with a MutableIntState starting at 0. remember only lasts as long as the composition. When a rotation recreates the activity, the composition is built from nothing, the initialiser runs again and selectedTab is 0. The comment above the declaration already admits this, so the behaviour is known, but it is still wrong for the user: turning the phone is no request to change tabs.

The second fault sits in the list. There is one LazyColumn call, and the only thing the tab changes is which value coupons holds. No state is passed, so LazyColumn uses the default it remembers at that call site. That one scroll state serves whichever list is current. Switching tabs swaps the items beneath it and leaves the position to be reinterpreted against a list it never described.

The two faults also combine badly. The default list state is saveable by itself, so a recreation restores the scroll position while the tab index falls back to 0. A position reached in the expired list is then applied to the available one. Mending only the index would remove that mix-up but leave the sharing between tabs, and mending only the scrolling would leave the jump to Available. Both belong to the same complaint, that the screen does not remember the user's place, so I want to settle them together.

For the index, rememberSaveable around the same mutableIntStateOf(0) is enough. An Int state goes into the saved instance state without a custom saver, the delegate syntax stays the same, and a first visit still starts on 0. I considered replacing the number with an enum, but TabRow wants an index anyway and the meaning of 0 and 1 is already written beside the declaration, so that would be a larger change with no effect on the fault.

For the scrolling, I create two list states with rememberLazyListState in CouponsScreen, one per tab, above the Scaffold and regardless of which tab is open. The placement matters. If each state were remembered inside the branch that draws its list, leaving the tab would dispose of the branch and its state, and coming back would start at the top. Held at screen level, the state of the hidden list simply waits, and since rememberLazyListState is saveable, both positions are stored on recreation, including that of the tab not currently drawn.

An alternative is to key the single LazyColumn on selectedTab. That stops one list's position leaking into the other, but it throws the position away on every switch, so it cures half of the problem. A saveable state holder wrapped around each tab's content would work too, yet it is more machinery than two lists need. Scrolling to the top on each tab tap would be predictable, but it is the opposite of keeping the user's place.

I could keep one LazyColumn and choose its state by tab as well. I prefer two call sites, because then each list has its own identity in the composition and nothing remembered for one is reused for the other. Writing the LazyColumn body out twice would be poor, so it moves into a private CouponList that takes the coupons, the list state and a callback receiving the coupon to copy. The 16dp content padding, the card and the 12dp spacer inside each item carry over unchanged.

The copy action moves out of the item lambda into a single copyCode value that both lists share. It still writes coupon.code to the clipboard immediately and then launches the snackbar on the same scope, with the same text. CouponList wraps it per item, so each card still copies its own code. Repeated taps still queue their confirmations, which I leave alone because it has nothing to do with the user's place.

Take the rotation first. The user taps Expired, so selectedTab is 1, and turns the phone. Under the present lines the initialiser gives 0 and the available coupons appear. Under the new lines the saved 1 comes back, the else branch runs and the expired coupons appear with expiredListState. Someone who never left the first tab gets 0 both ways.

Now the scrolling. Suppose the window is short enough for the available list to scroll, as in landscape, and its first visible item is index 2, while the expired list holds a single coupon. Today, opening Expired leaves the shared state pointing past the end, so it has to fall back to index 0, and returning to Available starts at the first card. With separate states, availableListState still says 2 when the user returns, and expiredListState has stayed at 0 throughout. Where everything fits on the screen, both states remain at 0 and nobody notices a difference.

A few edges are worth naming. After a rotation the height differs, so a restored position may not be reachable exactly; the list then settles at the closest one it can show, which is what one expects. Leaving the screen for good and opening it again should still begin on Available, though that depends on how the navigation around it keeps saved state, and I still have to check it. A visible snackbar does not survive recreation, because snackbarHostState stays in plain remember, and I see no reason to bring an old confirmation back. The comments that describe the shared list, the reset on configuration change and the origin of the card's callback need to follow the new shape.

A Compose UI test should select Expired, recreate through a state restoration tester and assert that the Expired tab is still selected. A second should constrain the height, scroll Available to its last card, visit Expired, return and assert that the last card is still displayed, then repeat that with a recreation while Expired is open. A third should tap copy on a card and check both the clipboard content and the confirmation, since that path now runs through one more function.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupons screen whose two tabs switch between two fixed in-memory coupon lists, drawing
  * each coupon as a card and letting the user copy an active coupon's code. CouponsScreen owns the
- * tab index and the snackbar state, and the tab index picks which list feeds the LazyColumn. Each
+ * tab index, one scroll state per tab and the snackbar state, and the tab index picks which
+ * coupons and scroll state are handed to CouponList, which fills the LazyColumn. Each
  * CouponCard gets a copy callback that writes the code to the clipboard at once and then shows a
  * confirmation snackbar from a coroutine. CouponCard keeps no state of its own; it reads the
  * coupon's expired flag to choose colours, strike-through, and whether a copy button appears.
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,9 +92,13 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val clipboard = LocalClipboardManager.current
-    // remember keeps the index across recompositions only; a configuration change or re-entering
-    // the screen starts again on the available tab.
-    var selectedTab by remember { mutableIntStateOf(0) } // 0 = available, 1 = expired
+    // rememberSaveable brings the index back after a configuration change, so a rotation leaves
+    // the user on the tab they had chosen.
+    var selectedTab by rememberSaveable { mutableIntStateOf(0) } // 0 = available, 1 = expired
+    // Both scroll states live here rather than beside their lists, so the position of the tab that
+    // is not drawn is kept while the other one is open, and is saved along with it.
+    val availableListState = rememberLazyListState()
+    val expiredListState = rememberLazyListState()
 
     Scaffold(
         topBar = {
@@ -121,30 +129,44 @@
                     text = { Text(stringResource(R.string.coupons_tab_expired)) },
                 )
             }
-            // Any value other than 0 falls through to the expired list.
-            val coupons = if (selectedTab == 0) availableCoupons else expiredCoupons
-            LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                // Each item's lambda captures its own coupon, so every card's copy callback copies
-                // that card's code and no other.
-                items(coupons) { coupon ->
-                    CouponCard(
-                        coupon = coupon,
-                        onCopy = {
-                            clipboard.setText(AnnotatedString(coupon.code))
-                            scope.launch {
-                                // showSnackbar suspends until the snackbar is dismissed, so it
-                                // must run in a coroutine; the clipboard write above has already
-                                // happened by then, and repeated taps queue their snackbars one
-                                // after another.
-                                snackbarHostState.showSnackbar("Copied ${coupon.code}")
-                            }
-                        },
-                    )
-                    // The spacer sits inside each item, so the last card also gets a 12dp gap on
-                    // top of the list's 16dp content padding.
-                    Spacer(modifier = Modifier.height(12.dp))
+            val copyCode: (DemoCoupon) -> Unit = { coupon ->
+                clipboard.setText(AnnotatedString(coupon.code))
+                scope.launch {
+                    // showSnackbar suspends until the snackbar is dismissed, so it must run in a
+                    // coroutine; the clipboard write above has already happened by then, and
+                    // repeated taps queue their snackbars one after another.
+                    snackbarHostState.showSnackbar("Copied ${coupon.code}")
                 }
             }
+            // Two call sites give each tab a list of its own, so nothing remembered for one is
+            // reused for the other. Any value other than 0 falls through to the expired list.
+            if (selectedTab == 0) {
+                CouponList(availableCoupons, availableListState, copyCode)
+            } else {
+                CouponList(expiredCoupons, expiredListState, copyCode)
+            }
+        }
+    }
+}
+
+/**
+ * The scroll position belongs to the caller, because this list leaves composition whenever the
+ * other tab is opened and would forget a position it remembered itself.
+ */
+@Composable
+private fun CouponList(
+    coupons: List<DemoCoupon>,
+    listState: LazyListState,
+    onCopy: (DemoCoupon) -> Unit,
+) {
+    LazyColumn(state = listState, contentPadding = PaddingValues(16.dp)) {
+        // Each item's lambda captures its own coupon, so every card's copy callback copies that
+        // card's code and no other.
+        items(coupons) { coupon ->
+            CouponCard(coupon = coupon, onCopy = { onCopy(coupon) })
+            // The spacer sits inside each item, so the last card also gets a 12dp gap on top of
+            // the list's 16dp content padding.
+            Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
@@ -197,7 +219,7 @@
                 modifier = Modifier.weight(1f),
             )
             // Expired cards draw no button, so their onCopy is never called even though
-            // CouponsScreen passes one for every coupon.
+            // CouponList passes one for every coupon.
             if (!coupon.expired) {
                 // The explicit 24dp size replaces IconButton's default size, and the 18dp icon is
                 // centred inside it.
